A marker whose item has a mainPicUrl is drawn with no icon at all when that picture fails to load, even if the item also carries a usable iconUrl. Today iconUrl is used only when mainPicUrl is empty. When mainPicUrl cannot be loaded, the marker should show the iconUrl picture instead, and be drawn without an icon only if that fails too. The callback may then arrive later, once the second attempt ends. If the main picture does arrive after all, it should win. Items with no distinct second address should behave as they do now.

The item can carry two picture addresses, and the present code picks one of them before it knows whether either works. If mainPicUrl is not empty, it goes to Glide; otherwise iconUrl goes to Glide. After that choice the other address is never tried, because MarkerIconTarget5 receives the view, the context, the item and the callback, but its failure path does not look at the addresses that the item still holds.

The failure path shows the consequence. onFirstLoadFailed calls renderMarkerBitmap(null, null) straight away, which sets a null bitmap on marker_icon, and the card is snapshotted without an icon. For an item that has only one address, this is the right final answer. For an item that has two, it gives up while a perfectly good picture may still be available. On a map the icon probably tells the user most about what a marker stands for, so a blank card is a poor result when it could be avoided.

Take an item with mainPicUrl "main.png", which no longer exists, and iconUrl "icon.png", which loads. Under the present code iconUrl in bindMarkerContent is "main.png", the load fails, and the callback gets a card with an empty icon view. With the new behaviour the first load is still "main.png", but fallbackIconUrl is "icon.png". The failure therefore starts a second load, and the callback gets a card showing that picture.

Now take an item with an empty mainPicUrl and iconUrl "icon.png". Both versions load "icon.png" first. If that load fails, fallbackIconUrl is null because hasMainPic is false, so the target renders the card without an icon at once, as it does today. An empty iconUrl beside an empty mainPicUrl is also still handed to Glide unchanged, since I keep the order of the first choice exactly as it is.

The condition for a second attempt needs three parts. The main picture must have been the first choice, iconUrl must not be empty, and the two addresses must differ. Without the last check, an item that repeats the same address in both fields would pay for a second failing request and delay its marker with little hope of a better outcome. I make this decision in bindMarkerContent, next to the first choice, so that the whole order of preference can be read in one place and the target only has to follow it.

Glide offers its own way to do this: a request builder can be given another request to run on error. I consider it, but this target draws the marker from its failure hook, so it matters exactly when Glide reports a failure to the target. As far as I recall, the handling of the first failure while the error request is still pending has differed between Glide versions. If that failure reached the target early, the blank card would be delivered before the icon. Handling the failure explicitly in onFirstLoadFailed does not depend on that detail.

The second load must not go into the same target. Glide refuses to start or clear a load on a target from inside that target's own callbacks, and onFirstLoadFailed runs inside one. It would also defeat the base class: judging by its name, FailOnceBitmapTarget reports only the first failure, so a reused target would probably never tell us that the second address had failed as well. A fresh MarkerIconTarget5 avoids both problems, because it has its own request and its own first failure.

Posting the second load through the marker view would be another way out of the callback, but it is a trap here. A view that is not attached to a window holds posted work until it is attached, and a marker view that exists only to be turned into a bitmap probably never is. Starting the load directly into a different target is allowed and needs no posting.

Both loads need the same construction of target and request, so I put that into one private function, loadMarkerIcon, which returns the target it creates. bindMarkerContent calls it with the fallback address, and the failing target calls it with null. That null is what stops the chain: the second target has nothing left to try, so its own failure renders the card without an icon. There can be at most two addresses per item and no loop.

One ordering case deserves care. Glide restarts failed requests when the lifecycle it is tied to starts again, for example when the user returns to the screen. The main picture can therefore succeed after its first failure, possibly while the iconUrl load is still running. If the fallback then finished last, it would overwrite the preferred picture with the lesser one. For that reason the first target remembers the fallback target it started, and onResourceReady clears it before rendering. Clearing is permitted there, because the fallback is a different target with its own request.

In the opposite order, where iconUrl finishes first and the main picture arrives after a restart, the callback runs a second time with the better bitmap. This is not a new kind of event: in the present code a restarted request can already succeed after the blank card has been delivered, since onResourceReady always renders. The callback's consumer should therefore cope with it already, though that is worth checking.

What a consumer will notice is timing. When the main picture fails and there is a second address, the callback no longer arrives at the moment of that failure but when the second load succeeds or fails. I prefer this to delivering a blank card first and replacing it later, because that would make the marker flicker and would generate an extra bitmap for each such item. Items whose first load succeeds see no difference at all.

On compatibility, the marker views are created elsewhere with just a context, and that constructor does not change. MarkerIconTarget5 is a public nested class, so I put fallbackIconUrl at the end of its constructor with a default of null, and a call that passes the existing five arguments by name or position keeps its meaning: a failure is final. The comments at the top of the file, on the target and on the null bitmap all describe a single load, so they have to say that a failure now means every available address has failed.

A test should pin down the order of requests and the number of callbacks. With "main.png" failing and "icon.png" loading, it should expect two requests, one callback and an icon in the card. With both failing, it should expect one callback and no icon. With equal addresses, or with either one empty, a failure should lead to no second request. The last case completes the main picture while the fallback is still pending, and checks that the fallback never reaches the callback afterwards.

@@ -2,9 +2,10 @@
  * Builds a map-marker bitmap from a card layout holding a title, a subtitle, optional hint rows
  * and an icon, styled by the item's StyleJson. bindMarkerContent inflates the template into this
  * view, applies text, colours and hints, and draws a rounded card background. It then asks Glide
- * for the icon, preferring mainPicUrl over iconUrl. MarkerIconTarget5 receives the bitmap or the
- * failure, snapshots the card root through MarkerImageFactory and hands the result to the
- * callback. The StyleJson is also shared state: its offset fields are filled in once here, and
+ * for the icon, preferring mainPicUrl over iconUrl and trying iconUrl when mainPicUrl cannot be
+ * loaded. MarkerIconTarget5 receives the bitmap or the final failure, snapshots the card root
+ * through MarkerImageFactory and hands the result to the callback. The StyleJson is also shared
+ * state: its offset fields are filled in once here, and
  * drawContentBorder is cleared here before getMakerContentViewRect reads it.
  */
 package com.eltatra.business.map.marker.view
@@ -191,25 +192,55 @@
 
         // An empty mainPicUrl falls back to iconUrl, which is passed to Glide even when it is
         // empty.
-        val iconUrl = if (StringUtils2.isNotEmpty(item.mainPicUrl)) {
-            item.mainPicUrl
+        val hasMainPic = StringUtils2.isNotEmpty(item.mainPicUrl)
+        val iconUrl = if (hasMainPic) item.mainPicUrl else item.iconUrl
+        // When mainPicUrl goes first, iconUrl is the second choice in case that load fails. An
+        // empty iconUrl, or one equal to mainPicUrl, is not worth a second attempt.
+        val fallbackIconUrl = if (
+            hasMainPic && StringUtils2.isNotEmpty(item.iconUrl) && item.iconUrl != item.mainPicUrl
+        ) {
+            item.iconUrl
         } else {
-            item.iconUrl
+            null
         }
         // The marker bitmap is produced asynchronously in MarkerIconTarget5, so callback fires
-        // only once the icon has loaded or failed to load.
+        // only once an icon has loaded or every available address has failed to load.
+        loadMarkerIcon(
+            infoWindow = infoWindow,
+            context = context,
+            item = item,
+            iconUrl = iconUrl,
+            fallbackIconUrl = fallbackIconUrl,
+            callback = callback
+        )
+
+    }
+
+    /**
+     * Starts one icon load into a new MarkerIconTarget5 and returns that target. The target tries
+     * fallbackIconUrl if iconUrl fails; null means that a failure is final and the card is drawn
+     * without an icon.
+     */
+    private fun loadMarkerIcon(
+        infoWindow: View,
+        context: Context,
+        item: RoverMapMarkerItem,
+        iconUrl: String?,
+        fallbackIconUrl: String?,
+        callback: ((Bitmap, RoverMapMarkerItem) -> Unit)
+    ): MarkerIconTarget5 {
+        val target = MarkerIconTarget5(
+            infoWindowView = infoWindow,
+            context = context,
+            markerView = this,
+            item = item,
+            callback = callback,
+            fallbackIconUrl = fallbackIconUrl
+        )
         Glide.with(context).asBitmap()
             .load(iconUrl)
-            .into(
-                MarkerIconTarget5(
-                    infoWindowView = infoWindow,
-                    context = context,
-                    markerView = this,
-                    item = item,
-                    callback = callback
-                )
-            )
-
+            .into(target)
+        return target
     }
 
     /**
@@ -246,26 +277,49 @@
 
 
     /**
-     * Glide target that finishes the marker once the icon load resolves, either with a bitmap or
-     * through the failure path, which passes no bitmap.
+     * Glide target that finishes the marker once the icon load resolves. A failed load is followed
+     * by one for fallbackIconUrl when there is one; otherwise the marker is finished through the
+     * failure path, which passes no bitmap.
      */
     class MarkerIconTarget5(
         private val infoWindowView: View,
         private val context: Context,
         private val markerView: RoverMarkerView5,
         private val item: RoverMapMarkerItem,
-        private val callback: ((Bitmap, RoverMapMarkerItem) -> Unit)
+        private val callback: ((Bitmap, RoverMapMarkerItem) -> Unit),
+        private val fallbackIconUrl: String? = null
     ) : FailOnceBitmapTarget() {
+
+        // The target of the fallback load, set once that load has been started.
+        private var fallbackTarget: MarkerIconTarget5? = null
 
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
+            // Glide can retry a failed request when its lifecycle starts again, so this picture
+            // may arrive after the fallback was requested. The preferred picture wins: the
+            // fallback is cleared so that it cannot redraw the marker afterwards.
+            fallbackTarget?.let { Glide.with(context).clear(it) }
+            fallbackTarget = null
             renderMarkerBitmap(resource, transition)
         }
 
         override fun onFirstLoadFailed() {
-            renderMarkerBitmap(null, null)
+            if (fallbackIconUrl == null) {
+                renderMarkerBitmap(null, null)
+                return
+            }
+            // The fallback needs its own target, because Glide does not let a target start a new
+            // load on itself from inside its callbacks.
+            fallbackTarget = markerView.loadMarkerIcon(
+                infoWindow = infoWindowView,
+                context = context,
+                item = item,
+                iconUrl = fallbackIconUrl,
+                fallbackIconUrl = null,
+                callback = callback
+            )
         }
 
         fun renderMarkerBitmap(
@@ -273,8 +327,8 @@
             transition: Transition<in Bitmap>?
         ) {
             val markerIconView = infoWindowView.findViewById<ImageView>(R.id.marker_icon)
-            // On failure the resource is null, so the icon view is cleared and the card is
-            // snapshotted without an icon.
+            // The resource is null when no available address gave an icon, so the icon view is
+            // cleared and the card is snapshotted without an icon.
             markerIconView.setImageBitmap(resource)
 
             val controller = markerView
